The points-query filter throws away data whenever a result holds more than one obj element. It keeps only the integral values of the last obj. If that obj has no integral child, or only a blank one, nothing is stored, even when an earlier obj carried a perfectly good value. A blank or padded value is also passed on as it is.

The filter should report the first integral value that actually has text, searching the obj elements in document order, with surrounding whitespace removed. A result that gives a balance in any obj should show that balance to the user.

Today the method gathers the obj elements under the value elements and loops over them. On every pass it replaces `integralList` with `filterSubElements(item.getSubElement("integral"))`. When the loop ends, only the list from the last obj survives. After that the focus is set to "telephone_credits", and if the list is not empty its first entry goes into `setIntegral`. The comment inside the loop already admits the weakness: an obj without an integral child hides an earlier obj that had one.

There are two problems here. The first is the overwrite. Choosing the last obj has nothing to do with the data; it is just what the loop does. The second is that the first entry is taken without looking at it. An integral element with empty or whitespace-only text probably comes back from `filterSubElements` as an empty or blank string, and that string then becomes the stored points value. A caller that shows the balance would show nothing, or a padded value, while another obj in the same result holds a real number.

I want a single rule: walk the obj elements in document order and, inside each, walk its integral texts in order. The first text that is not blank after trimming wins, and it is stored trimmed. If nothing qualifies, `setIntegral` is not called, as happens today with an empty list. I also considered keeping the loop and only adding a break once a value is found. That would leave the accumulator variables and the blank-value problem in place, and the search would stay tangled with the code that fills the result. I prefer to move the search into a small private method that returns a String or null, with a second helper that picks the first non-blank entry from a list. The main method then reads as: get the obj elements, find the integral, set the focus, set the integral if one was found. Once the loop is gone, `subElementList`, `integralList` and the `ArrayList` import are no longer needed, so they go as well.

The focus behaviour must stay exactly as it is. Focus is set whenever at least one obj exists, whether or not an integral is found, and a result with no obj elements keeps only the common fields. I keep the `null != objElementList && objElementList.size() > 0` guard and the `setFocus` call where they are, and rewrite only the comment about focus so it stays true next to the new null check.

Next, the edge cases. `filterSubElements` might return null. Today that would throw on `integralList.size()` after the focus had been set. The exception would be logged and the result returned with focus but no integral. The new helper treats a null list as "no value", so the caller sees the same outcome without going through the catch block. Null entries inside the list are skipped. When an obj has several integral children, the first non-blank one wins, which matches today's "first entry" choice for the normal case. When every obj has only blank integrals, nothing is set, whereas today a blank string from the last obj would be stored. I am making that difference on purpose. The catch block and the non-null return for a non-null input stay as they are.

Two examples make the difference concrete. Take a result with two obj elements, the first holding an integral of "1200" and the second holding no integral child. With the present lines, the second pass leaves `integralList` empty, so only the focus is set and the integral stays unset. With the new lines, the search stops at the first obj and stores "1200". Now take a single obj whose integral text is " 350 ". Today " 350 " is stored with its spaces. Afterwards "350" is stored. A result whose one obj has an integral of "" now leaves the integral unset instead of storing an empty string.

A caller can notice three things: which obj supplies the value when there are several, that blank values are no longer stored, and that stored values are trimmed. The public signature of `filterRecognizeResult`, the result type and the focus string stay the same. The file header comment describes the old "last obj" rule, so it has to be rewritten to state the new one. The loop comment that explains the overwrite disappears along with the loop.

A test should cover several cases. One is two obj elements where only the first has an integral, which must yield that value. Another is two obj elements that both have integrals, where the first must win; this pins the document order, which is the reverse of today. The test should also cover a blank integral followed by a real one in a later obj, a padded value that must come back trimmed, and a result with obj elements but no integral at all, which must have the focus set and no integral. One more case is a result with no obj elements, which must carry neither focus nor integral. Building these needs `ViaAsrResult` inputs whose XML goes through `filterXmlDoc`, so the test probably has to build that XML by hand.

Nothing else needs to move. The helpers use only `XmlElement.getSubElement` and `filterSubElements`, both already called here in the same way, plus `String.trim` and `String.length`. No new import is required, and one import goes away.

@@ -1,7 +1,8 @@
 /*
  * Reads the points value of a recognition result into a TelephoneCreditsFilterResult. After
  * filterCommonResult fills the shared fields, each obj element under the value elements is
- * searched for integral children. Only the first integral text of the last obj is stored.
+ * searched for integral children. The first non-blank integral text, trimmed, found while
+ * going through the obj elements in document order is stored.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -11,7 +12,6 @@
 import com.iflytek.viafly.filter.result.impl.TelephoneCreditsFilterResult;
 import com.iflytek.yd.util.xml.XmlElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -48,30 +48,19 @@
 			// 获取其下obj节点列表
 			List<XmlElement> objElementList = getObjElements(valueElementList);
 			
-			// 获取value下的所有子节点
-			List<XmlElement> subElementList = null;
-			
-			// 查询返回的字段
-			List<String> integralList = new ArrayList<String>();// 积分
-			
 			// 遍历每一个obj节点的element
 			if (null != objElementList && objElementList.size() > 0) {
-				// Each pass replaces integralList, so only the last obj element counts, even if
-				// that obj has no integral child and an earlier obj did.
-				for (XmlElement item : objElementList) {
-					
-					// 获取integral子节点的element
-					subElementList = item.getSubElement("integral");
-					integralList = filterSubElements(subElementList);
-					
-				}
+				// The first non-blank integral text in document order wins, so an obj without
+				// integral does not hide an earlier obj that has one.
+				String integral = findIntegral(objElementList);
 				
 				// 设定类别和积分
 				mCreditsFilterResult.setFocus("telephone_credits");
 				// Focus, set just above, is applied only when at least one obj exists. With no obj
-				// elements the result keeps only the common fields.
-				if (integralList.size() > 0) {
-					mCreditsFilterResult.setIntegral(integralList.get(0));
+				// elements the result keeps only the common fields. Without a non-blank integral
+				// text the integral stays unset.
+				if (null != integral) {
+					mCreditsFilterResult.setIntegral(integral);
 				}
 			}
 		} catch(Exception e) {
@@ -82,5 +71,45 @@
 		
 		return mCreditsFilterResult;
 	}
+	
+	/**
+	 * 按文档顺序查找第一个有效的积分值
+	 * 
+	 * @param objElementList obj节点列表
+	 * @return 去除首尾空白后的积分值，不存在时返回null
+	 */
+	private String findIntegral(List<XmlElement> objElementList) {
+		for (XmlElement item : objElementList) {
+			// 获取integral子节点的element
+			List<XmlElement> subElementList = item.getSubElement("integral");
+			String integral = firstNonBlank(filterSubElements(subElementList));
+			if (null != integral) {
+				return integral;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取列表中第一个非空白的值
+	 * 
+	 * @param valueList 值列表
+	 * @return 去除首尾空白后的值，不存在时返回null
+	 */
+	private String firstNonBlank(List<String> valueList) {
+		if (null == valueList) {
+			return null;
+		}
+		for (String value : valueList) {
+			if (null == value) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 
 }
